The suspended-user screen hides the host activity's toolbar whenever it comes to the front and never gives it back, so whatever the same host shows next starts without a toolbar unless it repairs that itself. Let a caller ask for the toolbar to be returned by passing true under the key BUNDLE_RESTORE_TOOLBAR in the invalidate bundle. When the screen is hidden, paged away from or loses its view, the toolbar should get back the visibility it had before this screen hid it. The choice should survive recreation. Callers that do not ask must see today's behaviour.

The toolbar belongs to the host activity, and this fragment only borrows it. setToolBar sets it to View.GONE, and it is called from viewCreated, from onHiddenChanged when hidden is false, and from setUserVisibleHint when isVisibleToUser is true. Neither of those two callbacks does anything in the opposite case. So the fragment takes the toolbar away on every arrival and has no step for departure, and any other page in the same host inherits a missing toolbar.

Simply showing the toolbar on departure for everyone is tempting but wrong. Some neighbouring page may want the toolbar gone as well, and the order in which an outgoing and an incoming fragment get their callbacks is not something I want to rely on. If the incoming page hides the toolbar first and this one then shows it, a layout that works today breaks. The behaviour therefore has to be something the caller asks for, with the default left exactly as it is.

For the way to ask, the bundle handed to invalidate is the natural place. It already carries the profile under BUNDLE_VALUE, and CorePageManager registers this fragment by class under the name "UserSuspended", so it is probably instantiated without arguments and a constructor parameter would not fit. A public key next to BUNDLE_VALUE follows what callers of this screen know already. Each non-null bundle replaces the stored profile, and I let it replace this choice in the same way: a bundle without the key means no. A null bundle keeps both.

Giving the toolbar back must mean the earlier visibility, not a blunt View.VISIBLE, because the host may have had it INVISIBLE or GONE for its own reasons. So setToolBar has to read the visibility before overwriting it. It is called repeatedly, though: a fragment can get viewCreated and then setUserVisibleHint(true) with no departure between them. The second call would read the GONE that the first one wrote. A flag saying that this fragment already holds the toolbar hidden keeps the first reading safe.

Take a host whose toolbar is VISIBLE, and a fragment that is shown and then hidden through a transaction. Under the present lines viewCreated leaves the toolbar GONE, onHiddenChanged(true) falls past the if, and the toolbar stays GONE. With the option set, viewCreated records VISIBLE and sets GONE, and onHiddenChanged(true) puts VISIBLE back. Without the option the same sequence still ends at GONE, as it does now. If the host starts at INVISIBLE, today's result is GONE, while the option yields INVISIBLE.

Returning the toolbar also needs some restraint. If it is no longer GONE when this fragment leaves, someone else has changed it in the meantime, and I leave that decision alone. What I cannot distinguish is a neighbour that has also set GONE, since the value is identical; that is the case the opt-in exists for. If there is no activity or no toolbar, nothing is touched, which matches how setToolBar already treats both situations.

There are three ways to leave. Hide and show transactions arrive through onHiddenChanged, a pager through setUserVisibleHint, and a replace or remove through the destruction of the view. For the last one I choose onDestroyView over onDestroy, because a fragment replaced onto the back stack loses its view without being destroyed. Coming back runs viewCreated again, which hides the toolbar again. The release goes before the super call, so that whatever the base class does in its own teardown, which I would still have to check, cannot take mActivity away first.

viewCreated calls setToolBar unconditionally, even when the view is built for a pager page that is not the current one, or for a fragment restored in the hidden state. For a caller who asked for the toolbar back, that would leave it missing with no departure to trigger the return. So after hiding it, viewCreated checks isHidden and getUserVisibleHint and hands the toolbar back at once if the fragment is not in front. Without the option that check has no effect, so the unconditional hiding stays as it is.

The bundle may also arrive late. If invalidate runs after the fragment has already been hidden, the request should still count, so invalidate makes the same check. For that to work, the recorded visibility must not be dropped on a departure made without the option; otherwise a later arrival would record this fragment's own GONE as the host's state. Release therefore returns early while the option is off and keeps the record. The price is that the record can be old by then, but it is still a state this fragment did not cause.

The choice itself sits in a field, and a recreated fragment starts with that field false. I save it in onSaveInstanceState and merge it in viewCreated. Merging with "or" means that a request made through invalidate before the view exists is not overwritten by an older saved false. The reverse, a fresh bundle without the key followed by a saved true, keeps the option on until the next bundle; that seems the milder mistake. The recorded visibility needs no saving, because a new activity comes with its own toolbar to read.

On compatibility, setToolBar stays public with the same signature and still ends in GONE whenever there is a toolbar. An existing caller that passes only a profile gets false for the new key, so the one addition its toolbar goes through is a read of the visibility. The cast to ToolbarActivity in the release step adds no new demand on hosts, since the toolbar can only be held after setToolBar has made the same cast successfully.

A test should pin down both defaults and requests: with no key, showing and hiding leaves GONE; with true, VISIBLE and INVISIBLE each come back after a hide, a page change and a view teardown. It should call setToolBar twice before leaving to guard the recording, and change the toolbar to INVISIBLE while the fragment is in front to show that a foreign change is respected. It should also build the view with a false visible hint, send the bundle after hiding, and recreate from saved state.

@@ -37,6 +37,12 @@
      * Bundle key that invalidate reads the UserProfileBean from.
      */
     public static final String BUNDLE_VALUE = "BUNDLE_VALUE";
+    /**
+     * Optional boolean bundle key that invalidate reads. When true, the toolbar gets back the
+     * visibility it had before this fragment hid it, once the fragment is hidden, paged away from
+     * or loses its view. When absent or false the toolbar stays hidden.
+     */
+    public static final String BUNDLE_RESTORE_TOOLBAR = "BUNDLE_RESTORE_TOOLBAR";
     @BindViewById
     private Button btn_upgrade;
     @BindViewById
@@ -56,6 +62,19 @@
      * Set by invalidate, or filled in by goToVerify from the current user when still null.
      */
     private UserProfileBean userProfileBean;
+
+    /**
+     * Whether the caller asked for the toolbar back through BUNDLE_RESTORE_TOOLBAR.
+     */
+    private boolean restoreToolBar;
+    /**
+     * True from the moment setToolBar hides the toolbar until releaseToolBar hands it back.
+     */
+    private boolean toolBarHidden;
+    /**
+     * Visibility the toolbar had before this fragment hid it; meaningful while toolBarHidden is set.
+     */
+    private int toolBarVisibility = View.VISIBLE;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +86,13 @@
         // Title is the block title, a space, then the app name.
         tv_title.setText(ViewUtils.getString(R.string.string_block_title) + " " + ViewUtils.getString(R.string.mason_app_name));
         setToolBar();
+
+        if (savedInstanceState != null) {
+            // A request already made through invalidate wins over an older saved false.
+            restoreToolBar = restoreToolBar || savedInstanceState.getBoolean(BUNDLE_RESTORE_TOOLBAR, false);
+        }
+        // The view may be built for a hidden fragment or a pager page that is not the current one.
+        releaseToolBarIfAway();
 
         // Upgrade section hidden and verify section shown from the start, so btn_upgrade cannot be
         // reached unless the layout shows it elsewhere.
@@ -119,6 +145,8 @@
         // A null bundle keeps the previously stored profile.
         if (bundle != null) {
             userProfileBean = (UserProfileBean) bundle.getSerializable(BUNDLE_VALUE);
+            restoreToolBar = bundle.getBoolean(BUNDLE_RESTORE_TOOLBAR, false);
+            releaseToolBarIfAway();
         }
     }
 
@@ -131,6 +159,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setToolBar();
+        } else {
+            releaseToolBar();
         }
     }
 
@@ -142,6 +172,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             setToolBar();
+        } else {
+            releaseToolBar();
         }
     }
 
@@ -153,8 +185,50 @@
         }
         ToolbarActivity mActivity = (ToolbarActivity) this.mActivity;
         if (mActivity.getToolBar() != null) {
+            if (!toolBarHidden) {
+                // Repeated calls would otherwise record the GONE set by an earlier one.
+                toolBarVisibility = mActivity.getToolBar().getVisibility();
+                toolBarHidden = true;
+            }
             mActivity.getToolBar().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the toolbar its earlier visibility back if the caller asked for that. Otherwise the
+     * recorded visibility is kept, so that a later request can still use it.
+     */
+    private void releaseToolBar() {
+        if (!restoreToolBar || !toolBarHidden || this.mActivity == null) {
+            return;
+        }
+        toolBarHidden = false;
+        ToolbarActivity mActivity = (ToolbarActivity) this.mActivity;
+        // A toolbar that is no longer GONE was changed by someone else since, so it is left alone.
+        if (mActivity.getToolBar() != null && mActivity.getToolBar().getVisibility() == View.GONE) {
+            mActivity.getToolBar().setVisibility(toolBarVisibility);
+        }
+    }
+
+    private void releaseToolBarIfAway() {
+        if (isHidden() || !getUserVisibleHint()) {
+            releaseToolBar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_RESTORE_TOOLBAR, restoreToolBar);
+    }
+
+    /**
+     * Covers replace and remove, including a move to the back stack, where onDestroy is not called.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseToolBar();
+        super.onDestroyView();
     }
 
     /**
